When the configured count is zero and the JSON transport is unavailable, a batch passed to send simply disappears. The call returns normally, nothing is sent, and the code that set up the sender has no way to find out, so it cannot store the batch, count the loss or try another route.

Let whoever creates the sender opt in to being given each batch that is not sent for this reason. Code that creates the sender as it does today must see no difference, and batches that do reach a transport must not be reported.

The count in the configuration decides the route in send. Zero means the JSON transport and nothing else, while any other value, negatives included, means the proto transport. On the zero route, jsonTransport is copied to a local and checked for null. If it is null, the method falls out of the if and returns. The existing comment admits that nothing is sent in that case, but only a reader of the source learns it. The method is void and throws nothing of its own there, so the caller cannot tell a dropped batch from one handed to the transport.

That matters because the condition is not a passing one for a given sender. If the JSON provider is missing when the constructor finishes, every batch on the zero route probably goes the same way for as long as that sender and configuration live. An application in that state loses all its events without a sign. The sender is the only place that knows both the chosen route and the missing transport, so it is the right place to surface the loss.

The tempting alternative is to fall through to protoTransport when the JSON one is absent. I don't want that here. The same configuration object is passed to encodeEvent, so the payload format probably follows the count, and a batch encoded for count zero might reach the proto route in a form it does not expect. That would need checking well beyond this method. It would also start sending data in a setup that sends nothing today, which is a change nobody opted into.

Making send return a boolean is out as well: it overrides a method of EventBatchSender, and changing the return type would break that contract. Throwing would turn a quiet loss into a crash for existing users. A small callback interface, UnsentBatchHandler, supplied at construction fits better. It keeps send as it is, and it hands over the batch itself rather than a bare flag, so the receiver can store it or route it elsewhere.

The existing two-argument constructor stays and delegates to a three-argument one with a null handler. Null then means that nobody asked, which matches how this class already treats jsonTransport: an absent collaborator is a null that send checks. With a null handler the new branch does nothing, so present callers get exactly the silent return they have now.

Take a count of 0 with jsonTransport null. Under the present lines, send returns with no effect whatever the batch holds. Under the new lines, a sender built with a handler calls onBatchUnsent once with that same batch object, not yet encoded, and then returns; a sender built without one still returns with no effect. Now take a count of 3, or of -1, again with jsonTransport null. Both before and after, the batch goes to the proto transport, and the handler hears nothing, because the new branch sits only under the zero test.

The handler runs synchronously, on whichever thread calls send, and anything it throws reaches that caller. I leave it unguarded and say so in its Javadoc, since swallowing the exception would hide a loss a second time. The documentation should also be plain about the limits. The callback covers only the missing JSON transport. It says nothing about whether a batch that was handed to a transport is later delivered, and a failure thrown by a transport is not turned into a callback. The comment in send that describes the zero route needs to mention the handler too.

A test should pin down four cases: count zero without a JSON transport calls the handler exactly once with the identical batch; the same setup through the two-argument constructor returns quietly; count zero with a JSON transport sends and leaves the handler alone; and a nonzero count never touches the handler, even when the JSON transport is missing. The first two probably need a way to make the destination report no JSON support, which still has to be worked out in the test setup.

@@ -11,15 +11,44 @@
 
 /**
  * Encodes event batches and sends them through the JSON or the proto transport, depending on
- * the configuration.
+ * the configuration. A batch that needs the JSON transport when that transport is unavailable is
+ * not sent; it is given to the {@link UnsentBatchHandler} instead, if one was supplied.
  */
 public final class EventTransportSender implements EventBatchSender {
   private final TransportConfig event;
   private ValueProvider jsonTransport;
   private final ValueProvider protoTransport;
+  // Null when the creator did not ask to be told about unsent batches.
+  private final UnsentBatchHandler unsentBatchHandler;
 
+  /** Receives the batches that are not sent because the JSON transport is unavailable. */
+  public interface UnsentBatchHandler {
+    /**
+     * Called once for each such batch, on the thread that called {@link EventTransportSender#send}
+     * and before that call returns. Anything thrown here reaches the caller of send.
+     *
+     * <p>Batches that were handed to a transport are never reported, whether or not they are
+     * delivered later.
+     *
+     * @param batch the batch as it was passed to send, not yet encoded
+     */
+    void onBatchUnsent(EventBatch batch);
+  }
+
+  /** Creates a sender that silently drops batches when the JSON transport is unavailable. */
   public EventTransportSender(Context context, TransportConfig sender) {
+    this(context, sender, null);
+  }
+
+  /**
+   * Creates a sender that reports the batches it cannot send for lack of the JSON transport.
+   *
+   * @param unsentBatchHandler receives those batches, or null to drop them silently
+   */
+  public EventTransportSender(
+      Context context, TransportConfig sender, UnsentBatchHandler unsentBatchHandler) {
     this.event = sender;
+    this.unsentBatchHandler = unsentBatchHandler;
     com.google.android.datatransport.cct.CCTDestination transport =
         com.google.android.datatransport.cct.CCTDestination.Oooooooooooooooooooooooooooo;
     TransportRuntime.initialize(context);
@@ -52,13 +81,16 @@
     // Zero selects the JSON transport; any other count, negative included, uses the proto
     // transport.
     if (event.getCount() == 0) {
-      // Only the JSON transport is used here; nothing is sent when it is unavailable.
+      // Only the JSON transport is used here; nothing is sent when it is unavailable, and the
+      // batch goes to the handler, if there is one.
       ValueProvider transport = jsonTransport;
       if (transport != null) {
         Transport sender = (Transport) transport.get();
         sender.send(
             encodeEvent(
                 event, sendRequest));
+      } else if (unsentBatchHandler != null) {
+        unsentBatchHandler.onBatchUnsent(sendRequest);
       }
     } else {
       Transport sender = (Transport) protoTransport.get();
